In YQSimpleHaveButtonDialog the same small steps are spelled out several times. Finding a text view and putting a string resource into it happens in setTitle, in setContent and twice more in onCreateView. The button is looked up twice, the saved-state keys are typed separately for writing and reading, and onClick uses a full switch for one button. A change to any of these has to be repeated correctly elsewhere, and a mistyped key would silently lose a text. Please remove the repetition and make onCreateView easy to read. Behaviour must stay exactly as it is, including the saved-state key values.

The dialog has two texts and one button, yet the code that fills them is written out over and over. setContent and setTitle each have a branch for when rootView already exists, and that branch finds a TextView by id, casts it and calls setText. onCreateView does the same for both texts again with differently named locals. So there are four copies of one operation, differing only in the view id and the string id.

The saved state has a quieter form of the same problem. The literals "titleResId" and "contentResId" appear once where the Bundle is written and once where it is read. Nothing ties the two ends together. If one were mistyped, getInt would fall back to the current field value, which in a freshly recreated dialog is probably 0, and the compiler would say nothing. Two private constants used at both ends close that gap. Their values have to stay character for character, because a Bundle saved before an app update may still be read afterwards.

For the texts I want one private method that takes the view id and the string id, looks the view up in rootView and sets the text. It can use the rootView field rather than take a parameter: the setters only reach it in the branch where rootView is not null, and onCreateView already dereferences rootView at the same point. The cast to TextView stays inside that method, so it is written once.

The button part of onCreateView is harder to read than it needs to be. The button is looked up inside the version check for its background, and then again at the end to attach the click listener, because the first local is out of scope by then. I look it up once, before the check, and keep it for both purposes. The background code, with its comment about API 16 and the theme attribute, moves to its own private method that takes the button. After that onCreateView reads as restore, background, title, content, listener, and the order of those steps is the one it has now.

onClick has a switch with a single case and a default that only breaks. A plain comparison of v.getId() with R.id.have_button_button says the same in fewer lines. I considered dropping the comparison altogether, since the listener is attached to that button in onCreateView, but onClick is public through View.OnClickListener, and a call with some other view does nothing today. Keeping the check preserves that.

A tempting step further would be to make the setters always store the id in the field and additionally update the view when there is one. It would shorten them, but it is not a pure refactor. Today a setter called after the view exists changes only the text on screen and leaves the field alone, so onSaveInstanceState still writes the earlier id. Storing always would change what is saved. That may well be worth doing, but it is a decision about behaviour and should be made separately, so both branches of each setter stay as they are.

Take concrete values. A caller sets title id 101 before the view is built: titleResId becomes 101, and onCreateView with a null savedInstanceState shows string 101. If setTitle(202) comes after that, the view shows string 202 while the field is still 101, and a save writes 101 under "titleResId". With the shared method the same sequence gives the same three results: 101 shown, then 202 shown, then 101 saved.

Second example: a Bundle that holds "titleResId" with 101 and no content key, while the field contentResId is 303. Now getInt returns 101 for the title and the fallback 303 for the content. With the constants the strings passed to getInt are identical, so it is again 101 and 303. On a device at API 15 the version check fails, and the layout's own background stays in place; at 16 or above the resolved drawable is set. The moved method holds the same condition and the same call, so neither case shifts.

An id that was never set stays 0, and setText with 0 fails when the resource is looked up. That is true now and remains true, because the shared method adds no guard. A guard would hide a caller's mistake, and nobody is asking for it here. The redeem code activity creates the dialog and sets both title and content on it right away, so it takes the field branch and never meets this.

Nothing outside the class has to change. The constructor, setTitle and setContent keep their signatures, and everything new is private. An existing test checks that an instance of this dialog is showing, which relies on the class and its lifecycle and not on any of the parts I am rearranging. The imports stay as they are too, since TextView, Build and ContextCompat all remain in use.

If tests are added around this, they should pin down what a refactor could break unnoticed: that the saved Bundle carries both ids under the exact present key strings, that a dialog restored from such a Bundle shows both texts, that a title set after the view exists appears in the title view and not in the content view, and that pressing the button dismisses the dialog. The title and content check matters most, since the shared method takes two plain ints and the compiler cannot catch swapped arguments.

@@ -23,6 +23,11 @@
 import app.util.ViewStyler;
 
 public class YQSimpleHaveButtonDialog extends DialogFragment implements View.OnClickListener {
+    // Bundle keys shared by onSaveInstanceState, which writes them, and onCreateView, which reads
+    // them back.
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_CONTENT_RES_ID = "contentResId";
+
     private View rootView;
     private int titleResId;
     private int contentResId;
@@ -38,8 +43,7 @@
         if (rootView == null) {
             contentResId = resId;
         } else {
-            TextView contentView = (TextView) rootView.findViewById(R.id.have_button_content);
-            contentView.setText(resId);
+            showText(R.id.have_button_content, resId);
         }
     }
 
@@ -47,20 +51,14 @@
         if (rootView == null) {
             titleResId = resId;
         } else {
-            TextView titleView = (TextView) rootView.findViewById(R.id.have_button_title);
-            titleView.setText(resId);
+            showText(R.id.have_button_title, resId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.have_button_button:
-                this.dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.have_button_button) {
+            this.dismiss();
         }
     }
 
@@ -71,29 +69,37 @@
         // Saved ids take priority, and the current field value serves as the fallback when a key
         // is absent.
         if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt("titleResId", titleResId);
-            contentResId = savedInstanceState.getInt("contentResId", contentResId);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            contentResId = savedInstanceState.getInt(KEY_CONTENT_RES_ID, contentResId);
         }
+        View button = rootView.findViewById(R.id.have_button_button);
+        applyButtonBackground(button);
+        showText(R.id.have_button_title, titleResId);
+        showText(R.id.have_button_content, contentResId);
+        button.setOnClickListener(this);
+        return rootView;
+    }
+
+    // Only valid once rootView is set.
+    private void showText(int viewId, int resId) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(resId);
+    }
+
+    private void applyButtonBackground(View button) {
         // View.setBackground exists only from API 16, so older devices keep the layout's own
         // button background. The drawable id comes from a theme attribute that ViewStyler resolves
         // against the hosting activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            View button = rootView.findViewById(R.id.have_button_button);
             button.setBackground(ContextCompat.getDrawable(getActivity(), ViewStyler.getInstance().resolveAttrValue
                     (getActivity(), R.attr.act_common_button_redeem_code_bg_drawable).resourceId));
         }
-        TextView title = (TextView) rootView.findViewById(R.id.have_button_title);
-        title.setText(titleResId);
-        TextView content = (TextView) rootView.findViewById(R.id.have_button_content);
-        content.setText(contentResId);
-        rootView.findViewById(R.id.have_button_button).setOnClickListener(this);
-        return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("titleResId", titleResId);
-        outState.putInt("contentResId", contentResId);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_CONTENT_RES_ID, contentResId);
     }
 }
